The order details screen forgets everything whenever Android recreates it, for example on rotation. The order is fetched again behind a progress dialog, and the detail panels go back to the layout's default, even if the user had switched to another tab. Other screens also have no way to open the page on a particular tab, such as the address tab.

The page should keep the loaded order and the selected tab across recreation without a new request. Callers should be able to choose a starting tab when they open the page. Existing callers must keep today's behaviour.

Today `initView` does three things in a fixed order: it reads the `orderId` extra, opens a progress dialog and calls `mPresenter.getWorkflow_OrderPresenter(orderId)`. It runs every time the activity is created, including when the system rebuilds it after a configuration change. Nothing remembers what was already on screen. The response already held in `memptyOrderBean` is thrown away with the old instance, so the user sees the spinner again and waits for a second round trip just to get the same order back.

Tab state has the same problem. The three headers switch panels through `setTab`, which sets visibilities on `lin_ycxx_details`, `sj_lin_ycxx_details` and `lin_address_details`. The framework does not restore view visibility on its own. After recreation the panels show whatever the layout declares, whichever tab the user had picked.

The page also has one entry point, `goToPage(Activity, String)`, which puts only the order id in the intent. The map screen opens this page with `NewProcressOrderDetailsActivity.goToPage(this, orderId)` and has no way to ask for a particular panel.

I want a single idea of "the current tab" that can be set from the intent, from a header tap or from saved state. So I am giving the three panels integer indices in panel order: `TAB_YCXX` for `lin_ycxx_details`, `TAB_DDXX` for `sj_lin_ycxx_details` and `TAB_DZXX` for `lin_address_details`. A private `TAB_NONE` means "leave the layout alone". A new `selectTab(int)` holds the three `setTab` argument sets that now live in `onViewClicked` and records the index in `currentTab`. `onViewClicked` then just maps each header id to its index. I keep `setTab` public with the same signature, because another class could call it. Its comment that mentions "each call in onViewClicked" must now point at `selectTab` instead.

For callers, the two-argument `goToPage` stays and delegates to a new overload `goToPage(Activity, String, int)`. The overload adds a tab extra only when `isValidTab` accepts the value. The map screen's call therefore compiles unchanged and still produces an intent with just the `"orderId"` extra. The key keeps the value `"orderId"`, now held in a constant that both `goToPage` and `initView` use. That is also what the old comment about matching keys was asking for.

The order itself needs to survive too. `memptyOrderBean` is already turned into JSON with `new Gson().toJson(memptyOrderBean)` for the address page, so the same Gson form is a natural fit for the instance state bundle. Making the bean `Parcelable` or `Serializable` would mean changing a class this file does not own. A Gson round trip through the same class is symmetric however the fields are named, so what comes back is what went in. `onSaveInstanceState` writes `currentTab` and, when an order has loaded, its JSON.

The awkward part is timing. `initView` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, which is too late, because the request would already be in flight. `BaseActivity.onCreate` probably calls `initView` itself after binding views. So I override `onCreate(Bundle)`, keep the bundle in `restoredState` before calling `super.onCreate`, and let `initView` read and clear it. I declare the override `public`. That widens `Activity`'s protected method and is also legal if the base class already made it public, so it compiles in both cases.

`initView` then picks the tab: from the saved state when recreating, otherwise from the intent extra. It applies the tab only if it is valid. If the saved state holds an order that parses, it binds that order and returns without a dialog or a request. Otherwise it follows the old path. A parse failure (`JsonSyntaxException`) makes `readOrder` return null, which falls back to a normal fetch rather than crashing. So a corrupt or stale bundle costs one request, nothing more. The title is now set before that branch so both paths set it. Order doesn't matter there, since nothing is drawn until `initView` returns.

Binding from a restored order must not call `stopProgressDialog()`, because no dialog was started. I split `returnWorkflow_OrderView` so that it only stops the dialog and hands off to a new private `bindOrder`. `bindOrder` is the old body unchanged: it stores `memptyOrderBean`, fills the fields, rating, both image grids, addresses and field lists. The presenter still gets exactly the same behaviour for a fresh response.

Example one: the map screen opens an order, the user taps the address header, then rotates. Today `initView` shows the spinner, requests the order again and leaves the panels as the layout sets them, so the address panel is gone. With the new code the bundle holds tab `2` and the order JSON. `initView` calls `selectTab(2)`, which shows `lin_address_details` and `view_dzxx`, then calls `bindOrder` on the restored order. No dialog appears and the presenter is not called.

Example two: a caller uses `goToPage(activity, id, TAB_DZXX)`. The intent carries the tab `2`, the page opens on the address panel and loads normally. If the user rotates before tapping anything, `currentTab` is already `2` because `selectTab` set it, so the saved state keeps the address panel. A call like `goToPage(activity, id, 5)` adds no tab extra and behaves exactly like the two-argument form.

There are a few edge cases. If recreation happens while the first request is still pending, no order is saved yet, so the new instance just fetches again, which matches today. If the user never touched a header, `TAB_NONE` is saved and the layout default stays. An order with many marks and fields makes a larger bundle. For one order's details this should stay well within binder limits, but it is worth keeping in mind if these beans grow. If `getOrder_Entity()` is null, a restored order fails in `bindOrder` exactly as a fresh response would, so nothing new can go wrong there.

The remaining changes are documentation. The file header must describe the optional tab, the restore path and `bindOrder`. The `memptyOrderBean` note should say it is also saved with the instance state. The comment inside the binding method should list `onSaveInstanceState` among the readers of that field. The tab argument explanation moves from `onViewClicked` to `selectTab`.

A test should pin down several things. The two-argument `goToPage` must produce no tab extra. The three-argument form must store valid tabs and drop invalid ones. Recreating after a load must not call `getWorkflow_OrderPresenter` and must show the saved panel. A bundle with bad JSON must fall back to one fetch with the progress dialog. Finally, the header taps must still produce the same visibilities as before: for the address header, the three panels are GONE, GONE and VISIBLE respectively.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of one workflow order, loaded by its id. goToPage puts the id in the launch
- * intent. initView reads it, shows a progress dialog and asks the presenter for the order. The
- * presenter answers through returnWorkflow_OrderView or showErrorTip, and both close the dialog.
- * returnWorkflow_OrderView stores the response in memptyOrderBean, fills the order text fields,
- * the rating block, two image grids, the address list and two field lists. Three tab headers call
- * setTab, which shows one of three detail panels and restyles the headers.
+ * Shows the details of one workflow order, loaded by its id. goToPage puts the id, and optionally
+ * a starting tab, in the launch intent. initView reads them. On a fresh start it shows a progress
+ * dialog and asks the presenter for the order. The presenter answers through
+ * returnWorkflow_OrderView or showErrorTip, and both close the dialog. When the activity is
+ * recreated after the order has loaded, initView instead shows the order and tab saved in
+ * onSaveInstanceState, without a new request. bindOrder stores the order in memptyOrderBean,
+ * fills the order text fields, the rating block, two image grids, the address list and two field
+ * lists. Three tab headers call selectTab, which shows one of three detail panels through setTab
+ * and restyles the headers.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.ui;
 
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.OnItemClickListener;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 import com.jaydenxiao.common.imagePager.BigImagePagerActivity;
@@ -148,7 +153,8 @@
 	List<WorkBeanchBean> sppzlist,sppzlist2;
 	/**
 	 * The last order response. It is set before the tuPian methods run because they read it. The
-	 * address click handler also serializes it.
+	 * address click handler also serializes it, and onSaveInstanceState keeps it as JSON so a
+	 * recreated page can show it again.
 	 */
 	NewProcressOrderDetailsBean memptyOrderBean;
 
@@ -159,14 +165,51 @@
 	String orderId="";
 
 	/**
-	 * The extra key "orderId" must match the key initView reads.
+	 * Tab indices accepted by goToPage and kept across recreation. They follow the order of the
+	 * three detail panels: lin_ycxx_details, sj_lin_ycxx_details and lin_address_details.
+	 */
+	public static final int TAB_YCXX = 0;
+	public static final int TAB_DDXX = 1;
+	public static final int TAB_DZXX = 2;
+	/**
+	 * No tab chosen yet, so the panels keep the visibility set in the layout.
+	 */
+	private static final int TAB_NONE = -1;
+
+	private static final String EXTRA_ORDER_ID = "orderId";
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_ORDER_JSON = "state_order_json";
+
+	/**
+	 * The tab shown now, or TAB_NONE while the layout's own panel is on screen.
+	 */
+	int currentTab = TAB_NONE;
+
+	/**
+	 * The bundle handed to onCreate. initView reads it once and then clears it.
+	 */
+	Bundle restoredState;
+
+	/**
+	 * Opens the page with the panels as the layout sets them. The id goes under EXTRA_ORDER_ID,
+	 * the same key initView reads.
 	 */
 	public static void goToPage(Activity context, String orderId) {
+		goToPage(context, orderId, TAB_NONE);
+	}
+
+	/**
+	 * Same as goToPage(Activity, String), but opens on the given tab, one of TAB_YCXX, TAB_DDXX
+	 * or TAB_DZXX. Any other value adds no tab extra, so the panels stay as the layout sets them.
+	 */
+	public static void goToPage(Activity context, String orderId, int tab) {
 		Intent intent = new Intent(context, NewProcressOrderDetailsActivity.class);
-		intent.putExtra("orderId",orderId);
+		intent.putExtra(EXTRA_ORDER_ID,orderId);
+		if (isValidTab(tab)) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
 		context.startActivity(intent);
-
-
 	}
 	/**
 	 * Fills the first approval-image grid from the order's approval image list. With 3 images the
@@ -253,6 +296,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which probably runs initView, so initView can tell a
+		// recreation from a fresh start.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// The loaded order is kept in the same Gson JSON form the address page receives, so a
+		// recreated page can show it again without another request.
+		if (memptyOrderBean != null) {
+			outState.putString(STATE_ORDER_JSON, new Gson().toJson(memptyOrderBean));
+		}
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_newprocress_order_detail;
 
@@ -260,13 +322,43 @@
 
 	@Override
 	public void initView() {
+		orderId=getIntent().getStringExtra(EXTRA_ORDER_ID);
+		titleBarTitle.setText(getResources().getString(R.string.me_txt0));
+
+		Bundle state = restoredState;
+		restoredState = null;
+		// A recreated page takes the tab it had. A fresh start takes the tab asked for by goToPage.
+		int tab = state != null ? state.getInt(STATE_TAB, TAB_NONE) : getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (isValidTab(tab)) {
+			selectTab(tab);
+		}
+
+		NewProcressOrderDetailsBean restoredOrder = state != null ? readOrder(state.getString(STATE_ORDER_JSON)) : null;
+		if (restoredOrder != null) {
+			// The order was already loaded before recreation, so no dialog and no request.
+			bindOrder(restoredOrder);
+			return;
+		}
 		// The progress dialog opened here is closed in returnWorkflow_OrderView on success or in
 		// showErrorTip on failure.
-		orderId=getIntent().getStringExtra("orderId");
 		startProgressDialog();
 		mPresenter.getWorkflow_OrderPresenter(orderId);
-		titleBarTitle.setText(getResources().getString(R.string.me_txt0));
-
+
+	}
+
+	/**
+	 * Reads back an order saved by onSaveInstanceState. Returns null when nothing was saved or the
+	 * JSON cannot be parsed, in which case initView loads the order again.
+	 */
+	private NewProcressOrderDetailsBean readOrder(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, NewProcressOrderDetailsBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 
@@ -275,20 +367,17 @@
 
 	@OnClick({R.id.lin_ddxx, R.id.lin_ycxx, R.id.title_bar_back, R.id.lin_dzxx})
 	public void onViewClicked(View view) {
-		// Each tab case passes, in order: the selected header text, its underline, the
-		// visibilities for the three detail panels, the other two underlines, and the other header
-		// texts.
+		// Each tab header maps to its index. selectTab restyles the headers and remembers the
+		// choice for onSaveInstanceState.
 		switch (view.getId()) {
 			case R.id.lin_dzxx:
-				// Address tab example: visibilities GONE, GONE, VISIBLE, so only
-				// lin_address_details stays on screen and view_dzxx is the one underline shown.
-				setTab(txt_dzxx, view_dzxx, View.GONE, View.GONE, View.VISIBLE, view3, view1, txt_ddxx, txt_ycxx);
+				selectTab(TAB_DZXX);
 				break;
 			case R.id.lin_ddxx:
-				setTab(txt_ddxx, view3, View.GONE, View.VISIBLE, View.GONE, view1, view_dzxx, txt_ycxx, txt_dzxx);
+				selectTab(TAB_DDXX);
 				break;
 			case R.id.lin_ycxx:
-				setTab(txt_ycxx, view1, View.VISIBLE, View.GONE, View.GONE, view3, view_dzxx, txt_ddxx, txt_dzxx);
+				selectTab(TAB_YCXX);
 				break;
 
 			case R.id.title_bar_back:
@@ -340,8 +429,16 @@
 	@Override
 	public void returnWorkflow_OrderView(NewProcressOrderDetailsBean orderDetailBean) {
 		stopProgressDialog();
-		// Stored before any view setup because tuPian_SPPZData, tuPian_SPPZData2 and the address
-		// click handler all read this field, not the parameter.
+		bindOrder(orderDetailBean);
+	}
+
+	/**
+	 * Fills every part of the page from one order. Used for a fresh response and for the order
+	 * restored in initView. The restored path opens no progress dialog, so none is closed here.
+	 */
+	private void bindOrder(NewProcressOrderDetailsBean orderDetailBean) {
+		// Stored before any view setup because tuPian_SPPZData, tuPian_SPPZData2, the address
+		// click handler and onSaveInstanceState all read this field, not the parameter.
 		memptyOrderBean=orderDetailBean;
 		//初始化页面
 
@@ -462,6 +559,35 @@
 	}
 
 	/**
+	 * Shows one of the three detail panels by index and remembers it in currentTab. Each case
+	 * passes setTab, in order: the selected header text, its underline, the visibilities for the
+	 * three detail panels, the other two underlines, and the other header texts. An unknown index
+	 * changes nothing.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+			case TAB_DZXX:
+				// Address tab example: visibilities GONE, GONE, VISIBLE, so only
+				// lin_address_details stays on screen and view_dzxx is the one underline shown.
+				setTab(txt_dzxx, view_dzxx, View.GONE, View.GONE, View.VISIBLE, view3, view1, txt_ddxx, txt_ycxx);
+				break;
+			case TAB_DDXX:
+				setTab(txt_ddxx, view3, View.GONE, View.VISIBLE, View.GONE, view1, view_dzxx, txt_ycxx, txt_dzxx);
+				break;
+			case TAB_YCXX:
+				setTab(txt_ycxx, view1, View.VISIBLE, View.GONE, View.GONE, view3, view_dzxx, txt_ddxx, txt_dzxx);
+				break;
+			default:
+				return;
+		}
+		currentTab = tab;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_YCXX || tab == TAB_DDXX || tab == TAB_DZXX;
+	}
+
+	/**
 	 * Highlights checkTxt and shows checkLine, greys every text in uncheckTxts, and hides the two
 	 * other underlines. The three int parameters are visibility constants applied to three panels,
 	 * in order: lin_ycxx_details, sj_lin_ycxx_details and lin_address_details.
@@ -476,7 +602,7 @@
 		uncheckLine2.setVisibility(View.GONE);
 
 		// The parameter named lin_ddxx drives sj_lin_ycxx_details, and lin_dzxx drives
-		// lin_address_details. Each call in onViewClicked passes exactly one VISIBLE, so only one
+		// lin_address_details. Each call in selectTab passes exactly one VISIBLE, so only one
 		// panel is shown at a time.
 		lin_ycxx_details.setVisibility(lin_ycxx);
 		sj_lin_ycxx_details.setVisibility(lin_ddxx);
